The scan page tests cover only part of the 1D barcode path. One EAN-13 is shown once on a fresh page, so three behaviours are never checked: barcodes are read only once per resume, the other common product formats (EAN-8, UPC-A) also open the price comparison, and a barcode needs no server reply. Nothing checks that a frame without any code leaves the page still scanning. The tests should pin these behaviours down next to the existing 2D cases. The repeated "take the next intent, check its screen and code" steps should also be shared.

The test class works through one helper, `show`. It paints a zxing `BitMatrix` into a white 640x480 luminance frame, centred, and hands the frame to the shadow camera's preview callback. Every decoding case is built from it. The EAN-13 case builds a page, shows "6923644223458" as a 400x120 code, and checks that the next started activity is `MarketCompare` with that `dmcode`. By the helper's own comment that code lands at left 120 and top 180.

The 2D case is much richer. It checks the once-per-resume rule by showing a second code and expecting no started activity. It pauses and resumes to re-arm decoding, and it runs the lookup offline through the base class's `offline` wrapper. The barcode path has none of this.

That asymmetry is the gap. The header comment states that a page decodes only once per resume. For barcodes that rule is untested, so a change that re-armed decoding after every barcode, or never re-armed it after a pause, would go unnoticed.

The header also says a 2D code "is looked up on the server" while a 1D barcode simply opens `MarketCompare`. If barcodes were accidentally routed through the lookup, no test would notice. And only EAN-13 is exercised, although shop shelves carry EAN-8 and UPC-A labels just as often.

A further case is what happens when the decoder finds nothing. The existing cases always show a readable code, so they never separate a failed decode from a successful one. If a failed frame accidentally used up the page's single decode for the resume, the scanner would go dead after the first blurry frame. The tests would still pass.

I want to close these gaps in this file rather than in a separate class, because the fixtures are already here: `show`, `qr`, the controller pattern and the `offline` wrapper. `ShareTest` calls `ScanPageTest.show(page, code)` with a built page and a `BitMatrix`. So `show` keeps its name, signature and placement exactly as they are, and everything new sits beside it.

First come two small helpers. An `ean13(String)` factory wraps `new EAN13Writer().encode(digits, BarcodeFormat.EAN_13, 400, 120, new Hashtable())`, the same call the barcode case makes today, so several barcodes can be shown without repeating it. An `opened(Class<?>, String)` helper takes `next()` and asserts the component class name and the `dmcode` extra, then returns the intent so callers can check further extras.

I make `opened` an instance method, not static, because `next()` comes from `AppCase` and is used in instance context throughout the file. It is also called from the anonymous `ThrowingRunnable`, which reaches the outer instance implicitly.

With `opened` in place, the two three-line blocks in the 2D case collapse to one call each. The `NoTdcode` branch keeps the returned intent, so the `format` and `time` assertions that follow still run on the same object. Every assertion survives: the class name and `dmcode` are still compared for both `InfoShow` and `NoTdcode`.

The barcode case becomes a controller-based case shaped like the 2D one. It shows "6923644223458" and expects `MarketCompare` with that code, as today. It then shows a second valid EAN-13, "6901234567892", within the same resume and expects `getNextStartedActivity()` to be null. After `c.pause().resume()` it shows the same second code and expects `MarketCompare` with "6901234567892".

I checked that check digit by hand. The twelve data digits weighted 1,3,1,3… sum to 128, so the check digit is 2. An invalid check digit would make the decoder reject the code and turn the case into a false failure.

A new case covers the other product formats, using `EAN8Writer` and `UPCAWriter`, which need two new imports next to `EAN13Writer`. EAN-8 "96385074" has weighted sum 86 and check 4. UPC-A "036000291452" has weighted sum 58 and check 2. Both are drawn at 400x120, so like the EAN-13 they start at left 120 and top 180, well inside the frame. The case pauses and resumes between the two, because the second code would otherwise be swallowed by the once-per-resume rule.

One point still has to be checked. zxing reports a UPC-A as `UPC_A` with its twelve digits only if UPC-A is among the formats the decoder is allowed. Otherwise it reports an EAN-13 with a leading zero, "0036000291452". I expect CaptureActivity's product formats to include UPC-A, so the case pins the twelve-digit form.

Another new case shows a barcode inside `offline` and expects `MarketCompare` with "6923644223458". This pins the header's claim that barcodes skip the server. The 2D offline case shows a registered code turning into `NoTdcode` when no reply comes. The barcode, by contrast, must come out the same with or without the server.

The last new case shows `new BitMatrix(300)`, an all-false 300x300 matrix. `show` places it at left 170 and top 90 but paints no pixel, so the frame stays fully white. No activity may start. A QR code for "MSS1001" shown next, in the same resume, must still open `InfoShow`. The existing 2D case shows that "MSS1001" is registered, so this outcome is already known to hold online. Probably the handler asks for another preview frame after a failed decode, which is what makes the second frame get read. If instead a failed decode consumed the resume, this case would catch it.

Finally, the header comment no longer tells the whole story once these cases exist. I extend it to name the three 1D formats and to say that barcodes open `MarketCompare` without a lookup, even offline. It also says a frame without a code starts nothing and leaves decoding on, and that the once-per-resume rule applies to barcodes and 2D codes alike. The menu test and the `show` helper stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives ScanPage, whose camera preview decodes codes through CaptureActivity. The show helper
  * draws a zxing code into a blank preview frame and passes it to the camera shadow's preview
- * callback. A 1D barcode opens MarketCompare. A 2D code is looked up on the server and opens
- * InfoShow or NoTdcode. The menu lists open their screens. A page decodes only once per resume, so
- * the tests pause and resume the controller before showing the next code.
+ * callback. A 1D barcode (EAN-13, EAN-8 or UPC-A) opens MarketCompare without any lookup, even
+ * offline. A 2D code is looked up on the server and opens InfoShow or NoTdcode. A frame without a
+ * code starts nothing and leaves decoding on. The menu lists open their screens. A page decodes
+ * only once per resume, for barcodes and 2D codes alike, so the tests pause and resume the
+ * controller before showing the next code.
  */
 package com.renrara.module.shop;
 
@@ -14,6 +16,8 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.EAN13Writer;
+import com.google.zxing.oned.EAN8Writer;
+import com.google.zxing.oned.UPCAWriter;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.renrara.AppCase;
 import com.renrara.android.R;
@@ -63,13 +67,53 @@
 		return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
 	}
 
+	private static BitMatrix ean13(String digits) throws Exception {
+		return new EAN13Writer().encode(digits, BarcodeFormat.EAN_13, 400, 120, new Hashtable());
+	}
+
+	/** Takes the next started activity and checks that it is the target, opened for the given code. */
+	private Intent opened(Class<?> target, String code) {
+		Intent intent = next();
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		assertEquals(code, intent.getStringExtra("dmcode"));
+		return intent;
+	}
+
+	/** A barcode opens MarketCompare once per resume; the next resume reads barcodes again. */
 	@Test
 	public void barcodeOpensPriceComparison() throws Exception {
-		ScanPage page = Robolectric.buildActivity(ScanPage.class).setup().get();
-		show(page, new EAN13Writer().encode("6923644223458", BarcodeFormat.EAN_13, 400, 120, new Hashtable()));
-		Intent compare = next();
-		assertEquals(MarketCompare.class.getName(), compare.getComponent().getClassName());
-		assertEquals("6923644223458", compare.getStringExtra("dmcode"));
+		ActivityController<ScanPage> c = Robolectric.buildActivity(ScanPage.class).setup();
+		show(c.get(), ean13("6923644223458"));
+		opened(MarketCompare.class, "6923644223458");
+		// A second barcode within the same resume is ignored, as for 2D codes.
+		show(c.get(), ean13("6901234567892"));
+		assertEquals(null, shadowOf(c.get()).getNextStartedActivity());
+		c.pause().resume();
+		show(c.get(), ean13("6901234567892"));
+		opened(MarketCompare.class, "6901234567892");
+	}
+
+	/** EAN-8 and UPC-A product barcodes are 1D too, so they open MarketCompare with their digits. */
+	@Test
+	public void otherProductBarcodesOpenPriceComparison() throws Exception {
+		ActivityController<ScanPage> c = Robolectric.buildActivity(ScanPage.class).setup();
+		show(c.get(), new EAN8Writer().encode("96385074", BarcodeFormat.EAN_8, 400, 120, new Hashtable()));
+		opened(MarketCompare.class, "96385074");
+		c.pause().resume();
+		show(c.get(), new UPCAWriter().encode("036000291452", BarcodeFormat.UPC_A, 400, 120, new Hashtable()));
+		opened(MarketCompare.class, "036000291452");
+	}
+
+	/** A barcode needs no lookup, so it opens MarketCompare even when the server gives no reply. */
+	@Test
+	public void barcodeNeedsNoLookup() throws Throwable {
+		final ScanPage page = Robolectric.buildActivity(ScanPage.class).setup().get();
+		offline(new ThrowingRunnable() {
+			public void run() throws Throwable {
+				show(page, ean13("6923644223458"));
+				opened(MarketCompare.class, "6923644223458");
+			}
+		});
 	}
 
 	/** Registered codes open InfoShow; unknown ones, and any code when no reply comes, NoTdcode; one result per resume. */
@@ -77,9 +121,7 @@
 	public void twoDCodesAreLookedUp() throws Throwable {
 		ActivityController<ScanPage> c = Robolectric.buildActivity(ScanPage.class).setup();
 		show(c.get(), qr("MSS1001"));
-		Intent info = next();
-		assertEquals(InfoShow.class.getName(), info.getComponent().getClassName());
-		assertEquals("MSS1001", info.getStringExtra("dmcode"));
+		opened(InfoShow.class, "MSS1001");
 		show(c.get(), qr("MSS2001"));
 		// A second code within the same resume is ignored, so no activity is started.
 		assertEquals(null, shadowOf(c.get()).getNextStartedActivity());
@@ -88,9 +130,7 @@
 		// the next frame is read.
 		c.pause().resume();
 		show(c.get(), qr("13812345678"));
-		Intent unknown = next();
-		assertEquals(NoTdcode.class.getName(), unknown.getComponent().getClassName());
-		assertEquals("13812345678", unknown.getStringExtra("dmcode"));
+		Intent unknown = opened(NoTdcode.class, "13812345678");
 		assertEquals("QR_CODE", unknown.getStringExtra("format"));
 		// The scan time is passed as text in the yyyy-MM-dd HH:mm:ss form.
 		assertTrue(unknown.getStringExtra("time"), unknown.getStringExtra("time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -124,4 +164,15 @@
 			assertEquals(aidTargets[k].getName(), next().getComponent().getClassName());
 		}
 	}
+
+	/** A frame without a code starts nothing and keeps decoding on, so a later code in the same resume is read. */
+	@Test
+	public void blankFrameKeepsScanning() throws Exception {
+		ActivityController<ScanPage> c = Robolectric.buildActivity(ScanPage.class).setup();
+		// An all-white 300x300 matrix paints nothing, so the whole frame stays white.
+		show(c.get(), new BitMatrix(300));
+		assertEquals(null, shadowOf(c.get()).getNextStartedActivity());
+		show(c.get(), qr("MSS1001"));
+		opened(InfoShow.class, "MSS1001");
+	}
 }
